Binding data to the chat task view always animates the wave from whatever level was shown before. When the view is rebound to another target, the user sees a meaningless slide between two unrelated levels. Callers should be able to ask for the new level immediately, with animation staying the default.

Today bindData stores the relation and the target mid, then unconditionally passes the result of getLevelOffset to animateTo. The next animation starts from currentLevel, the last progress requested on this view, whichever target it belonged to. That suits a level change for one target, but it is misleading when the same view is bound to someone else, and callers of bindData have no way to opt out.

I add an animate parameter to bindData that defaults to true. I considered skipping the animation automatically whenever targetMid changes, but that would also change the first bind, where the wave rising from empty is probably intended. The caller knows why it is rebinding, so the choice belongs there. The chat detail screen exposes this view as task_view and probably calls bindData with three arguments. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form for Java callers.

Calling setWaveProgress from bindData would not be enough for the immediate case. An animator still running would overwrite the value on its next frame, and currentLevel would keep the old target, so a later animation would start from the wrong place. A private jumpTo therefore cancels waveAnimator, clears it, stores the progress in currentLevel and only then applies it. The comments on currentLevel and on the null relation case mention only animation, so they need new wording, as does the header sentence about animateTo.

Suppose currentLevel is 0.75 and bindData receives a null relation, which gives offset 0. Under the present lines the wave always slides from 0.75 down to 0. With animate set to false it goes straight to 0, and a following animated bind to 0.5 starts from 0. With the argument omitted, the slide from 0.75 remains. A test should pin down both paths, and also an immediate bind made during a running animation, after which no later frame may move the wave.

@@ -2,7 +2,7 @@
  * Displays a wave image clipped by a custom outline whose fill height shows a favorability level,
  * plus score, freeze, frame and icon views bound from a FavorabilityRelation. bindData sets the
  * static views and passes the level through getLevelOffset to turn it into a 0..1 progress.
- * animateTo then runs a ValueAnimator, and each frame goes through setWaveProgress, which moves
+ * By default animateTo then runs a ValueAnimator; each frame goes through setWaveProgress, which moves
  * the image vertically through its matrix. currentLevel and waveAnimator carry state between
  * calls, so each animation starts from the previous target. Clicking the view opens a configured
  * web page, with the last bound target mid as an extra.
@@ -253,13 +253,24 @@
     }
 
 
-    // Last progress passed to animateTo; it is the start value of the next animation.
+    // Shows the given progress at once, without animating from the previous target.
+    private fun jumpTo(progress: Float) {
+        // An animator still running would overwrite the progress on its next frame.
+        waveAnimator?.cancel()
+        waveAnimator = null
+        currentLevel = progress
+        setWaveProgress(progress)
+    }
+
+    // Last progress passed to animateTo or jumpTo; it is the start value of the next animation.
     private var currentLevel = 0f
 
     private var waveAnimator: ValueAnimator? = null
 
     // 全量更新全部 UI (绑定全量关系模型与目标 mid)
-    fun bindData(data: FavorabilityRelation?, targetMid: Long?, lorvoNiaIcon: String?) {
+    // Pass animate = false to show the new level at once, e.g. when binding another target.
+    @JvmOverloads
+    fun bindData(data: FavorabilityRelation?, targetMid: Long?, lorvoNiaIcon: String?, animate: Boolean = true) {
         this.favorabilityRelation = data
         this.targetMid = targetMid
 
@@ -289,8 +300,13 @@
             iv_float_frame.setImagePath(floatUrl)
         }
 
-        // A null relation or level animates back to offset 0.
-        animateTo(getLevelOffset(data?.level ?: 0))
+        // A null relation or level goes back to offset 0.
+        val progress = getLevelOffset(data?.level ?: 0)
+        if (animate) {
+            animateTo(progress)
+        } else {
+            jumpTo(progress)
+        }
 
         // The icon is loaded only for a non-empty string; otherwise its view is hidden.
         if(!lorvoNiaIcon.isNullOrEmpty()){
